Reverse geocoding copes badly with incomplete replies. A reply without a result list fails with a JSON parsing message instead of the service's status, one malformed entry makes the whole lookup fail, and a missing or null name can end up as a street or district. Some lookups even report success with no address in them.

Please use whatever valid data a reply holds, taking the full address from the first result that has one. If nothing usable remains, report failure with the service's status, or ZERO_RESULTS when that is absent or just "OK". Complete replies must give what they give today.

The parser trusts the shape of the reply in some places and not in others. It calls getJSONArray for "results" and getJSONObject for every entry, both of which throw on anything unexpected, yet it reads texts with optString, which never complains. So small defects in the reply either end the whole lookup or pass silently into the address. I want one consistent rule: use what is readable, pass over what is not, and fail only when nothing is left.

The first case is a reply with no "results" at all. With the body {"status":"OVER_QUERY_LIMIT"}, the present code throws at getJSONArray, before it reaches the check that looks at the status. On Android the message is then "No value for results", which tells the user nothing about the cause. Reading the array with optJSONArray and treating an absent one as empty lets the same body end in an exception whose message is OVER_QUERY_LIMIT.

The second case is a single bad entry. If the third result, or one address component, is null rather than an object, getJSONObject throws and everything already gathered is lost. A missing component array, by contrast, is already tolerated through the null check and continue. I extend that tolerance to the entries themselves. A small helper that turns a JSONArray, possibly null, into a list of its JSONObject elements serves both levels, so the two loops stay as nested loops and the separate null check goes away.

The third case is text. optString gives an empty string when the key is absent, and Android's org.json gives the four letters "null" when the value is JSON null. Either one goes straight into name today. The branches below most likely fill each field only once, guarded by flags such as isHasStreet, so a nameless component would probably occupy the field and keep a proper name in a later result from being used. I read texts through one helper that returns an empty string for absent, null and blank values, and skip a component whose name comes out empty. The helper returns real text untrimmed, so that no name that works today changes.

A concrete reply shows the effect. Suppose the first result has no formatted_address and one route component with long_name null, while the second result has the address "12 Main Street, Springfield" and a route component named "Main Street". The present lines set an empty full address, because only element 0 is consulted, and offer "null" as the first street name. The new lines set "12 Main Street, Springfield", pass over the null name, and offer "Main Street" as the street.

Taking the full address from a later result is a deliberate change, since the comment in the code says it comes only from the first. I considered keeping that rule and leaving the address empty. But the parts are already collected over all results, and a possibly coarser address is more useful than a blank one. Whenever the first result has an address, the loop stops there, so the normal case is the same as now. The comment and the method description have to say the new rule.

Being tolerant creates a trap: a list holding only null fails today, and if I merely skipped the entry it would turn into an empty success. An entry that is an empty object already does that now, because optString returns an empty address and there are no components to read. So the check for failure cannot look at the length of the list any more. I move it to the end, where it asks whether a full address or any of the province, district, village and street was found. That one condition covers an absent list, an empty list, unusable entries and entries without content, which is why I do not keep the early check beside it.

The message also needs care. The present code passes on the status whatever it says, so an empty list with status "OK" fails with the message "OK". With the wider condition that combination becomes more likely, and a failure that says "OK" is confusing. I therefore use ZERO_RESULTS when the status is absent, null, blank or "OK", and any other status goes through as it is. ZERO_RESULTS is already the fallback for a missing status, so no new text appears.

An alternative would be to wrap the body of each loop in a try and catch and ignore JSONException. That would hide the bad entries but not the blank or null names, which raise no exception, and it would blur which failures are intended. Text that is not JSON at all should still fail, and it does, because the JSONObject constructor stays as it is and unguarded.

For callers the contract holds: the same three statuses, the same exception type. The presenter switches over all three, and the object form acts on STATUS_SUCCESS, so a lookup that yields nothing now takes the path for a failure instead of handing over an empty address. A partial address, say a province without a full address, still counts as success. Any screen that reads the full address may get an empty string in that case, as it can today.

Tests should feed parseAddress directly. They should pin the status message for a reply without results, ZERO_RESULTS for an empty list marked "OK", and failure for a list of only null or only an empty object. They should also cover the two-result reply above, a null entry between good ones, and a complete reply whose first address and names come out exactly as before. The null name is best checked against Android's own org.json, since other implementations of that library may treat null differently in optString.

@@ -2,7 +2,7 @@
  * Turns a coordinate into a street address. getAddressByLatlng reports start synchronously, builds
  * a fresh Retrofit service on each call and runs the request on an I/O thread. The raw body is
  * parsed there by parseAddress, and the listener gets success or failure on the main thread. A
- * failure, including bad JSON or an empty result list, arrives as STATUS_FAILED with a
+ * failure, including bad JSON or a reply with no usable address, arrives as STATUS_FAILED with a
  * GetAddressException carrying the message.
  */
 package v2.rad.inf.mobimap.action;
@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,27 +61,27 @@
     }
 
     /**
-     * Reads the first result's formatted address and, over all results, the first province,
-     * district, village and street found in the address components.
+     * Reads, over all results, the first formatted address and the first province, district,
+     * village and street named in the address components. Malformed entries and missing names are
+     * passed over; a reply that yields none of these fails.
      */
     static MapAddressInfo parseAddress(String json) throws Exception {
         JSONObject root = new JSONObject(json);
-        JSONArray results = root.getJSONArray("results");
-        // With no results, the reply's status text becomes the error message, or ZERO_RESULTS if
-        // the reply has none.
-        if (results.length() == 0) {
-            throw new Exception(root.optString("status", "ZERO_RESULTS"));
+        // A reply without a results array is treated like one whose array is empty.
+        List<JSONObject> results = readObjects(root.optJSONArray("results"));
+        MapAddressInfo info = new MapAddressInfo();
+        // The full address comes from the first result that has one, even when other results
+        // supply the parts.
+        String fullAddress = "";
+        for (int i = 0; i < results.size() && fullAddress.isEmpty(); i++) {
+            fullAddress = readText(results.get(i), "formatted_address");
         }
-        MapAddressInfo info = new MapAddressInfo();
-        // The full address comes only from the first result, even when later results supply the
-        // parts.
-        info.setFullAddress(results.getJSONObject(0).optString("formatted_address"));
-        for (int i = 0; i < results.length(); i++) {
-            JSONArray components = results.getJSONObject(i).optJSONArray("address_components");
-            if (components == null) continue;
-            for (int j = 0; j < components.length(); j++) {
-                JSONObject component = components.getJSONObject(j);
-                String name = component.optString("long_name");
+        info.setFullAddress(fullAddress);
+        for (JSONObject result : results) {
+            for (JSONObject component : readObjects(result.optJSONArray("address_components"))) {
+                String name = readText(component, "long_name");
+                // A nameless component must not take a field that a later one can fill.
+                if (name.isEmpty()) continue;
                 // The types array is matched as its JSON text; the surrounding quotes make each
                 // check an exact element match, so "sublocality_level_1" does not count as
                 // "sublocality".
@@ -96,6 +99,34 @@
                 }
             }
         }
+        // An address with nothing in it is a failure, whatever the results array looked like.
+        if (fullAddress.isEmpty() && !info.isHasProvince() && !info.isHasDistrict()
+                && !info.isHasVillage() && !info.isHasStreet()) {
+            throw new Exception(readFailure(root));
+        }
         return info;
     }
+
+    /** The reply's status text, or ZERO_RESULTS if it has none or claims to be OK. */
+    private static String readFailure(JSONObject root) {
+        String status = readText(root, "status");
+        return status.isEmpty() || "OK".equals(status) ? "ZERO_RESULTS" : status;
+    }
+
+    /** The JSON objects in the array, in order; other entries are left out. */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) objects.add(object);
+        }
+        return objects;
+    }
+
+    /** The text under the key, or "" if it is missing, blank or JSON null. */
+    private static String readText(JSONObject object, String key) {
+        // Android's optString turns a JSON null into the text "null".
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
